Binding a list row walks the separator positions twice, once to see whether the row is a heading and again to decide its indent. This repeats for every row on every scroll and redraw. Make that cheaper while headings and indentation look exactly as they do now.

For each row, getView first asks separatorIndexes.contains(position). On a row that is not a heading, that reads the whole list without finding a match. The else branch then walks the same list again, looking for any separatorPos below position. The contains call also boxes position, which can allocate for positions above the small Integer cache, and the for-each creates an iterator. Each cost is small, but it falls on ordinary rows, which are probably most of the list, and it recurs whenever a row is bound.

Both questions can be answered from the same visit to each entry, so I use one indexed loop ahead of the branch that sets isSeparator and indentCell. It stops on an exact match, so a heading reads no more entries than it does today. I considered remembering the smallest separator, since indentation depends only on that, but separatorIndexes is a public list that can be altered in place, and a remembered value could go stale. Reading the list at each bind avoids that.

Take separators [2, 40]. For row 1, the present code visits both entries in contains and both again in the loop, four visits in all; the new loop makes two and leaves both flags false, so the padding stays 0. For row 41 it is three visits today and two afterwards, and the row is indented either way. Row 40 passes 2 first, which sets indentCell, then matches 40 and sets isSeparator. The heading branch is tested first and never looks at indentCell, so the padding is still 0.

The order of entries does not matter, and an empty list leaves both flags false. A null list still has to be kept out by setSeparatorIndexes, whose comment mentions the contains call and needs to match the single loop. A test should pin rows before, on and after a separator, including a second heading and an unsorted list such as [40, 2].

@@ -105,24 +105,26 @@
             selectedItemIndexes.put(0, true);
         }
 
+        // One pass finds out whether this row is a separator and whether any separator comes
+        // before it; with separators [2], row 5 gets indented and row 1 does not.
+        boolean isSeparator = false;
+        boolean indentCell = false;
+        for (int i = 0; i < separatorIndexes.size(); i++) {
+            int separatorPos = separatorIndexes.get(i);
+            if (separatorPos == position) {
+                isSeparator = true;
+                break;
+            }
+            indentCell |= separatorPos < position;
+        }
+
         // Separator rows ignore the selection state and also reset the padding, because a recycled
         // view may have been indented before.
-        if (separatorIndexes.contains(position)) {
+        if (isSeparator) {
             holder.checkIcon.setVisibility(View.GONE);
             holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_app_table_view_cell_title_text_color));
             holder.textView.setPadding(0, 0, 0, 0);
         } else {
-            // indent items that follow a separator
-            boolean indentCell = false;
-            // Indents a row if any separator comes before it; with separators [2], row 5 gets
-            // indented and row 1 does not.
-            for (int separatorPos : separatorIndexes) {
-                if (separatorPos < position) {
-                    indentCell = true;
-                    break;
-                }
-            }
-
             if (indentCell) {
                 // The 15dp indent is converted to pixels and floored to a whole pixel.
                 int padding = (int) Math.floor(CCUtils.INSTANCE.convertDpToPixel(15f, getContext()));
@@ -253,7 +255,7 @@
     }
 
     /**
-     * Null becomes an empty list so that getView's contains and loop need no null check. The list
+     * Null becomes an empty list so that getView's separator loop needs no null check. The list
      * does not redraw until the next notifyDataSetChanged.
      */
     public void setSeparatorIndexes(ArrayList<Integer> separatorIndexes) {
